The product picker mixes up its pages when requests overlap. A page still loading when a new search starts is added to the new results, and a second load begun before the first finishes can leave one page missing and another doubled. After a failed search, further pages of it are added under the old rows.

The list should hold only one search's products, each page once and in order. Nothing more should be requested while a load is running, replies and failures of a replaced search should pass silently, and loading more after a failed search should retry that search.

The paging state here is two integers, currentPage and totalPage, next to one shared list. Three pieces of code send requests: initData for the first load, refreshHttp for a restart from page 1, and loadMore for the later pages. None of their callbacks checks whether the request it answers is still the one that matters. Each simply acts on whatever the fields hold when the reply comes in, which is only right if requests never overlap.

The clearest fault is in loadMore. It raises currentPage before the request is answered and lowers it by one on failure. Nothing stops a second call while the first is pending. Take currentPage 1 and totalPage 3. The first call sets the counter to 2 and asks for page 2; a second call sets it to 3 and asks for page 3. If page 2 fails, the counter drops to 2, while page 3 arrives and is appended.

From there the list cannot recover. The next call sees 2 < 3, raises the counter to 3 and asks for page 3 again, so its rows appear twice, and page 2 is never requested again. Even with no failure, if page 3 is answered before page 2, the rows land in the wrong order, because onResult appends to the end of total_list without looking at which page it holds.

The second fault is between loadMore and refreshHttp. When refreshHttp succeeds it clears the list, fills it and sets currentPage to 1. If a page 2 request from the earlier query is still out, its reply then appends old rows below the new ones. If that request fails instead, the counter goes from 1 to 0, and the next loadMore asks for page 1, repeating rows that are already there. The same overlap exists between initData and refreshHttp, since a late first load runs parserJson and appends to whatever is in the list.

The third fault needs no overlap at all. When refreshHttp fails, through onError or through a message other than "success", it shows a toast and leaves the counters alone. They still describe the old rows, while findBySeller already holds the new query. With currentPage 2 and totalPage 3 left over, loadMore asks for page 3 of the new query and appends it under two pages of the old one.

I want one rule that covers the first two: a reply counts only if it belongs to the newest query, and only one request of that query is out at a time. For the first half I number the queries. beginQuery raises querySerial and returns it; initData and refreshHttp keep that number in a final local, and loadMore keeps the current number, because a later page belongs to the query already running.

Every callback then starts with acceptReply. If the number it was given differs from querySerial, it returns false and the callback stops before parsing, showing a toast or touching a counter. Otherwise it clears isLoading and the callback goes on as before. Keeping the comparison and the flag together matters: a reply to a replaced query must not clear isLoading, because by then the flag describes the newer request.

Cancelling the old call would be the obvious alternative. refreshHttp goes through OkHttpUtils, which might allow it, but initData and loadMore go through the app model with a plain callback, and the getData calls here use no handle that could be cancelled. Cancelling can also lose the race with a reply that is already being delivered. A number compared on arrival works the same for both routes and leaves the requests themselves untouched.

For the second half, loadMore returns at once while isLoading is set. I also stop moving currentPage ahead of the reply. The page asked for lives in a local, nextPage, and currentPage takes that value only once the rows are in the list. The failure branches then have nothing to undo, so the decrement that could reach 0 disappears. In the earlier example the second call does nothing, a failed page 2 leaves currentPage at 1, and the next call asks for page 2 again.

The failed search needs its own piece of state. beginQuery sets firstPageLoaded to false, and it turns true only where a first page is stored, in parserJson and at the end of refreshHttp's success path. When loadMore finds it false and no request running, it calls refreshHttp instead of asking for a later page. I considered clearing the list on failure, but that takes away rows the user can still see. Setting totalPage to 0 would be worse, as loadMore would then claim that everything is loaded.

There are some consequences to accept. If a new query starts while the very first load is still running, that first reply is dropped even when the new query later fails, and the screen then has no rows from either. I prefer that to showing products that don't match the latest search. The retry also depends on loadMore being called, which probably happens only from scrolling once an adapter exists, so a failed very first load behaves as it does now.

isLoading also relies on every request ending in one of its callbacks. If the app model could swallow a failure without calling onError, loadMore would stay blocked until the next refresh, so that is worth checking. I assume too that callbacks and bus events arrive on the main thread, as they already update views and the adapter directly; plain fields are then enough, with no locking. acceptReply clears the flag before parsing, so an answer with an error message doesn't leave paging stuck.

What the screen hands back is not affected. AddOrderActivity opens it with startActivityForResult and request code 2, and nothing here touches the picked product or the returned result. The toast texts stay as they are, and refreshHttp still sets page to "1" and currentPage to 1 on success. The user will notice that a replaced query no longer raises a failure toast, and that calling loadMore during a load no longer shows one either.

Tests should hold replies back and release them in a chosen order. One starts page 2, refreshes, answers the refresh and then page 2, and expects only the refreshed rows with page 2 as the next request. The same run with page 2 failing late should give the same result. Another calls loadMore twice before any answer and expects one request, then fails it and expects page 2 again. A last one fails a refresh after two loaded pages and expects the next loadMore to send page "1" and its reply to replace the old rows.

@@ -56,11 +56,25 @@
      */
     private ArrayList<FindBySellerBean.ResultBean.ProListBean> total_list = new ArrayList<>();
     /**
-     * currentPage and totalPage come from the server's page info; loadMore sends a request only
-     * while currentPage < totalPage.
+     * currentPage is the last page held in total_list and totalPage the server's page count.
+     * Both change only when a page has arrived, never when one is merely requested.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Number of the newest query. Every request remembers the number it was sent under, so that
+     * a reply to a replaced query can be told apart and dropped.
+     */
+    private int querySerial;
+    /**
+     * True while a request of the newest query is unanswered; loadMore does nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False from the start of a query until its first page is in total_list. While it is false,
+     * any rows on screen belong to an earlier query.
+     */
+    private boolean firstPageLoaded;
     private SelectProAdapter selectProAdapter;
     /**
      * Query body sent with every request. refreshHttp and loadMore rewrite its page field, and a
@@ -97,20 +111,51 @@
     public void initData() {
         // The first load goes through the app model. On success, parserJson also creates the
         // adapter and the list listeners.
+        final int serial = beginQuery();
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.findBySeller, findBySeller, new IModel.ICallback() {
             @Override
             public void onResult(String result) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 parserJson(result);
             }
 
             @Override
             public void onError() {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 MyToastUtils.showToast("加载失败");
             }
         });
     }
 
+    /**
+     * Starts a new query and returns its number. Requests sent under earlier numbers are out of
+     * date from here on.
+     */
+    private int beginQuery() {
+        querySerial = querySerial + 1;
+        isLoading = true;
+        firstPageLoaded = false;
+        return querySerial;
+    }
+
+    /**
+     * Called first in every request callback. Returns false for a reply to a replaced query and
+     * leaves isLoading alone then, because the flag already describes the newer request.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != querySerial) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void refreshHttp() {
+        final int serial = beginQuery();
         // Always restarts from the first page, whatever page the previous query had reached.
         findBySeller.page = "1";
         OkHttpUtils.postString()
@@ -121,11 +166,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         MyToastUtils.showToast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!acceptReply(serial)) {
+                            return;
+                        }
                         // If no page was ever parsed successfully, there is no adapter to refresh,
                         // so parserJson does the full setup of adapter and listeners instead.
                         if (selectProAdapter == null) {
@@ -153,6 +204,7 @@
                         selectProAdapter.notifyDataSetChanged();
                         // This resets paging so the next loadMore asks for page 2. totalPage is
                         // taken from this reply.
+                        firstPageLoaded = true;
                         currentPage = 1;
                         totalPage = baseBean.getResult().getPageInfo().getTotalPage();
                     }
@@ -180,6 +232,7 @@
 
             // Paging starts from the server's values. With currentPage 1 and totalPage 3, loadMore
             // fetches pages 2 and 3 and then reports that everything is loaded.
+            firstPageLoaded = true;
             currentPage = baseBean.getResult().getPageInfo().getCurrentPage();
             totalPage = baseBean.getResult().getPageInfo().getTotalPage();
 
@@ -236,20 +289,33 @@
 
 
     private void loadMore() {
+        // One request at a time, so pages arrive in order and none is asked for twice.
+        if (isLoading) {
+            return;
+        }
+        // The newest query never delivered its first page, so the rows on screen belong to an
+        // earlier one. Ask for that first page again instead of appending to them.
+        if (!firstPageLoaded) {
+            refreshHttp();
+            return;
+        }
         // With currentPage 2 and totalPage 2, no request is sent and the "all loaded" toast is
         // shown instead.
         if (currentPage < totalPage) {
             MyToastUtils.showToast("正在加载更多");
-            // The counter moves ahead before the request returns, and a failure moves it
-            // back.
-            currentPage = currentPage + 1;
-            findBySeller.page = currentPage + "";
+            // A later page belongs to the running query, so it keeps that query's number.
+            final int serial = querySerial;
+            final int nextPage = currentPage + 1;
+            isLoading = true;
+            findBySeller.page = nextPage + "";
             DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.findBySeller, findBySeller, new IModel.ICallback() {
                 @Override
                 public void onResult(String result) {
+                    if (!acceptReply(serial)) {
+                        return;
+                    }
                     FindBySellerBean baseBean = JsonUtil.parseJsonToBean(result, FindBySellerBean.class);
                     if (!"success".equals(baseBean.getMessage())) {
-                        currentPage = currentPage - 1;
                         MyToastUtils.showToast(baseBean.getMessage());
                         return;
                     }
@@ -258,11 +324,16 @@
                     // the empty view is not changed here.
                     total_list.addAll(jsonArray);
                     selectProAdapter.notifyDataSetChanged();
+                    // Only now does the page count as loaded; after a failure the same page is
+                    // requested again.
+                    currentPage = nextPage;
                 }
 
                 @Override
                 public void onError() {
-                    currentPage = currentPage - 1;
+                    if (!acceptReply(serial)) {
+                        return;
+                    }
                     MyToastUtils.showToast("加载失败");
                 }
             });
